ImmutableBytes can be built and read back, but it cannot be taken apart or combined. Taking a range out of an instance means reaching into its raw array and calling copyFrom on it by hand. Joining two instances means allocating an array and calling copyTo twice. Reading a single byte or checking for emptiness means going through the array or size(). The static block also builds an empty instance and throws it away. I want to slice, join, index into and test for emptiness directly on the value, with clear out-of-range errors. I also want a shared empty instance (EMPTY) that callers can use.

The class today has three ways in: the constructor, which keeps the caller's array; copyFrom, which copies a range of a raw array into a fresh one; and fromUtf8. It has three ways out: newInput, copyTo and size. Anything beyond that goes through the public `bytes` field. Cutting the middle out of a value means writing `copyFrom(x.bytes, begin, end - begin)` and doing the bounds arithmetic yourself. Gluing two values together means allocating an array of the summed length and calling copyTo on each value at the right offset. Both are routine for a byte-string type, and both push array offsets onto every caller.

There is also a static initializer that does `new ImmutableBytes(new byte[0])` and discards the result. It has no effect beyond allocating garbage at class load. It reads like an empty constant that was never stored anywhere. Making it a real `public static final ImmutableBytes EMPTY` fixes that oddity. It also gives the new slicing code something natural to return for an empty range. Moving it from a static block to a field initializer keeps the same point in class initialization. fromUtf8 sits above it but is only a method, so ordering does not matter.

For slicing I am adding `substring(beginIndex, endIndex)` with the usual half-open convention, plus a one-argument form that runs to the end. The three bounds checks are each reported separately so the message says which one failed: a negative begin, an end beyond `bytes.length`, and an end before the begin. I considered relying on System.arraycopy inside copyFrom to throw. It would, but the message would describe the copy rather than the slice, and an end before the begin would show up as a NegativeArraySizeException from `new byte[length]`. Checking up front gives one exception type, IndexOutOfBoundsException, for every bad range.

Once the range is valid, three outcomes are possible. The whole range returns `this`, an empty range returns EMPTY, and anything else goes through copyFrom. Returning `this` and EMPTY is safe only because instances never change. It is the same reasoning the existing comment on `bytes` already relies on. A slice made through copyFrom owns a fresh array, so it never aliases the source and has its own hash cache starting at zero. On an empty instance, `substring(0, 0)` hits the whole-range case first and returns the instance itself, which is equally correct.

For joining I am adding `concat(other)`. If `other` is empty it returns `this`, and if `this` is empty it returns `other`. Otherwise it allocates `bytes.length + other.bytes.length`, copies its own bytes with System.arraycopy, and fills the tail with the existing `copyTo` on `other`. The one subtle edge is the sum overflowing int when both arrays are close to the maximum array size. Rather than let a negative length reach the allocation, I check `bytes.length > Integer.MAX_VALUE - other.bytes.length` first and throw IllegalArgumentException naming both sizes. A null `other` fails with a NullPointerException on the first call to isEmpty. That matches how copyFrom and copyTo treat a null array, so I am not adding a special guard.

`byteAt(index)` just returns `bytes[index]`. An out-of-range index already throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so it fits the same family as substring without extra code. `isEmpty()` is `bytes.length == 0`. Besides being useful to callers, it keeps the shortcuts in concat readable.

Some examples. For `fromUtf8("abc")`, the bytes are {97, 98, 99}. Today, getting "bc" requires `copyFrom(x.bytes, 1, 2)`. With the change, `substring(1, 3)` and `substring(1)` both produce {98, 99}, while `substring(0, 3)` returns the very same instance and `substring(2, 2)` returns EMPTY. `substring(2, 1)` throws IndexOutOfBoundsException mentioning both indexes, instead of failing deep inside an array allocation. `substring(0, 4)` reports "End index: 4 > 3". Joining `new ImmutableBytes(new byte[]{1})` with `new ImmutableBytes(new byte[]{2})` gives {1, 2}. Its hashCode follows the existing comment: the length 2, then 2*31+1 = 63, then 63*31+2 = 1955. It also equals any other instance built directly from {1, 2}. That shows the result is a normal value, not a view.

Nothing existing changes behaviour. The constructor, copyFrom, fromUtf8, newInput, copyTo, size, equals and hashCode keep their code. The public fields stay as they are, since other code may read them. The only removal is the discarding static block, whose replacement allocates the same single empty array. The header comment lists where instances come from and how contents are read back. It becomes incomplete once substring, concat, EMPTY, byteAt and isEmpty exist, so I am extending it to name them.

Tests should cover several points. Every substring range boundary: begin 0, end equal to size, begin equal to end, and each of the three invalid cases, checking the exception type. That the whole-range slice is identical to the receiver and the empty slice is identical to EMPTY. That concat with an empty operand on either side returns the other operand by identity, and that a real concatenation equals an instance built from the joined array and has the hash shown above. byteAt at 0, at size minus one and at size, the last expecting the out-of-range exception. The overflow path in concat cannot be tested with real arrays of that size, so it only needs to exist and read correctly.

I am deliberately not making substring return a view that shares the parent array with an offset. That would need offset and length fields and would change how equals, hashCode, copyTo and newInput read the contents. It is a far larger rework than this feature needs, and it would keep large parents alive through small slices.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array as a value object: two instances are equal when their contents match byte by
  * byte, and the hash is computed once and then cached. Instances come from the constructor, which
- * keeps the array it is given, from copyFrom, which copies a range into a fresh array, or from
- * fromUtf8. The contents are read back through newInput, copyTo and size.
+ * keeps the array it is given, from copyFrom, which copies a range into a fresh array, from
+ * fromUtf8, from the shared EMPTY instance, or from substring and concat, which build instances
+ * out of existing ones. The contents are read back through newInput, copyTo, byteAt, size and
+ * isEmpty.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
         }
     }
 
-    static {
-        new ImmutableBytes(new byte[0]);
-    }
+    /**
+     * The shared empty instance. Slicing an empty range returns it rather than allocating a new
+     * zero-length array each time.
+     */
+    public static final ImmutableBytes EMPTY = new ImmutableBytes(new byte[0]);
 
 
     /**
@@ -45,8 +49,48 @@
         return new ImmutableBytes(bytes);
     }
 
+    /**
+     * <p>Returns the bytes from beginIndex, inclusive, to endIndex, exclusive. The whole range
+     * returns this instance, an empty range returns {@link #EMPTY}, and any other range is copied
+     * into a new instance.
+     *
+     * @throws IndexOutOfBoundsException if beginIndex is negative, endIndex is greater than size(),
+     *     or beginIndex is greater than endIndex
+     */
+    public ImmutableBytes substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + beginIndex + " < 0");
+        }
+        if (endIndex > bytes.length) {
+            throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + bytes.length);
+        }
+        if (endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Beginning index larger than ending index: " + beginIndex + ", " + endIndex);
+        }
+        if (beginIndex == 0 && endIndex == bytes.length) return this;
+        if (beginIndex == endIndex) return EMPTY;
+        return copyFrom(bytes, beginIndex, endIndex - beginIndex);
+    }
+
+    /**
+     * <p>Returns the bytes from beginIndex to the end.
+     */
+    public ImmutableBytes substring(int beginIndex) {
+        return substring(beginIndex, bytes.length);
+    }
+
     public InputStream newInput() {
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * <p>Returns the byte at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public byte byteAt(int index) {
+        return bytes[index];
     }
 
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
@@ -55,6 +99,29 @@
 
     public int size() {
         return bytes.length;
+    }
+
+    public boolean isEmpty() {
+        return bytes.length == 0;
+    }
+
+    /**
+     * <p>Returns an instance holding the bytes of this instance followed by those of other. When
+     * either side is empty the other side is returned as it is, since neither can change.
+     *
+     * @throws IllegalArgumentException if the combined size does not fit in an array
+     */
+    public ImmutableBytes concat(ImmutableBytes other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+        if (bytes.length > Integer.MAX_VALUE - other.bytes.length) {
+            throw new IllegalArgumentException("ImmutableBytes would be too long: "
+                    + bytes.length + "+" + other.bytes.length);
+        }
+        byte[] result = new byte[bytes.length + other.bytes.length];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        other.copyTo(result, 0, bytes.length, other.bytes.length);
+        return new ImmutableBytes(result);
     }
 
     @Override
